Several scoped helpers in the evaluation context restore their state only when the callback returns normally. If it throws, as a cancelled evaluation does, the pushed apply elements stay on the stack, the guessed flag keeps its widened value and AST access stays forbidden, so later use of that context works from wrong state.

The apply stack, guessed flag and AST switch should return to what they were before the call even when the callback throws, and the callback's own exception should reach the caller. Elements a callback leaves above the pushed one should be dropped too, including on normal return.

The helpers that push an element, combine two contexts or forbid AST access all change a field, run a callback and then undo the change in plain statements after the call. Nothing protects those statements, so an exception from the callback skips them. In this platform that is an ordinary event rather than an exotic one: cancellation is delivered as an unchecked exception, and type evaluation is probably among the code most often cancelled. The context then keeps whatever the interrupted call had put there.

The effect is easy to follow with values. Say the stack is [A], top first, and processWithJSElementToApply is called with X. The runnable throws. At present the final pop is never reached and the stack stays [X, A], so whoever catches the exception and goes on with the same context evaluates against X. With the restoration in a finally block the stack is [A] again by the time the exception reaches the caller. The AST switch behaves alike: starting from true, a throwing runnable in withAstAccessForbidden leaves myAstAccessAllowed at false, whereas it should go back to true. That one matters because JSTypeEvaluator consults isAstAccessAllowed before it reaches into the tree, so a stale false would silently weaken later results.

The simplest remedy would be to keep the single pop and move it into finally. I don't think that is enough. The exception can arrive between a push and its matching pop inside the callback, and unscoped pushes do exist: JSDestructuringUtil calls pushJSElementToApply directly. With [A], X pushed by the helper and Y pushed by the callback before it throws, a single pop would remove Y and leave [X, A]. The opposite case is worse: if the callback has already popped X and the stack was empty to begin with, a blind pop in finally throws NoSuchElementException and hides the real exception.

withCombinedContext already has the better idea, since it pops while the size is above sizeBefore. I'll move that loop into a small private method and use it from all three stack helpers. It removes everything above the recorded depth, does nothing when the stack is already at or below it, and therefore cannot throw from the finally block. The static variant has to record the size of the converted context, not of the argument, because that is the object the push goes to.

This has one consequence on normal return. Today, if a runnable pushes Y and returns without popping it, the last pop takes Y and leaves X behind, which is the mistake the present comment warns about. With the depth rule both X and Y go and [A] remains. Likewise, a callback that pops X itself and returns no longer causes a second pop of A. Callbacks that push and pop in pairs get what they get now. The comment in that method has to be rewritten, as its warning about removing the wrong element stops being true, and the class description should say that the guarantee covers throwing as well.

In withCombinedContext the guessed flag has to be put back next to the stack in the same finally block, or a throw would leave it widened. I keep the widening itself and the steps before it where they are, since the callback is the part that can be expected to throw.

What I don't attempt is bringing back elements from below the recorded depth that a callback popped before throwing. That would need a copy of the stack on every call, which seems too dear for helpers that are probably on a busy path, so the pairing condition in the class description stays.

A test should run each helper with a callback that throws and check three things: the same exception instance comes out, the stack holds its earlier elements in order, and the flag concerned has its earlier value. Two further cases are worth pinning: a callback that pushes once more before throwing, and one that pops the only element from the stack before throwing, where the original exception must not be replaced.

@@ -3,8 +3,8 @@
  * saying the type was guessed, the reference expression being processed with a nesting cap, a set
  * of already visited types, and a switch that forbids AST access. Most helpers follow the same
  * pattern: save state, change it, run a callback, then restore it. Callers therefore see the stack
- * and flags unchanged once a scoped call returns, provided the callback itself pushes and pops in
- * pairs. Read-only contexts of other types are converted through fromEvaluationResultContext
+ * and flags unchanged once a scoped call returns or throws, provided the callback itself pushes and
+ * pops in pairs. Read-only contexts of other types are converted through fromEvaluationResultContext
  * before they are changed.
  */
 package com.intellij.lang.javascript.psi.resolve;
@@ -129,11 +129,16 @@
   }
 
   public void processWithJSElementToApply(@NotNull JSApplyContextElement elementToApply, @NotNull Runnable runnable) {
-    // The element is on top only while the runnable runs; anything the runnable pushes must be
-    // popped before it returns, or the final pop removes the wrong element.
+    // The element stays on the stack only while the runnable runs; anything the runnable leaves
+    // above it, for example by throwing between a push and its pop, is removed together with it.
+    final int sizeBefore = myJSElementsToApply.size();
     myJSElementsToApply.push(elementToApply);
-    runnable.run();
-    myJSElementsToApply.pop();
+    try {
+      runnable.run();
+    }
+    finally {
+      popJSElementsDownTo(sizeBefore);
+    }
   }
 
   public static void processWithJSElementToApply(@NotNull JSApplyContextElement elementToApply,
@@ -142,9 +147,24 @@
     // When the given context is not a JSEvaluateContext, the push and pop happen on a converted
     // copy that the consumer receives instead.
     final JSEvaluateContext context = fromEvaluationResultContext(evaluateContext);
+    final int sizeBefore = context.myJSElementsToApply.size();
     context.pushJSElementToApply(elementToApply);
-    consumer.consume(context);
-    context.popJSElementToApply();
+    try {
+      consumer.consume(context);
+    }
+    finally {
+      context.popJSElementsDownTo(sizeBefore);
+    }
+  }
+
+  /**
+   * Pops elements until at most {@code size} remain. Does nothing when the stack is already that
+   * small, so it never throws from a finally block and hides the exception of a callback.
+   */
+  private void popJSElementsDownTo(int size) {
+    while (myJSElementsToApply.size() > size) {
+      popJSElementToApply();
+    }
   }
 
   public void processWithoutTopJSElementToApply(@NotNull Runnable runnable) {
@@ -204,11 +224,13 @@
     // The guessed flag is only ever widened here: it becomes true if either context guessed, and
     // its old value is restored after the run.
     setTypeIsGuessed(myTypeIsGuessed || context.isTypeGuessed());
-    runnable.run();
-    while (myJSElementsToApply.size() > sizeBefore) {
-      popJSElementToApply();
-    }
-    setTypeIsGuessed(typeIsGuessedBefore);
+    try {
+      runnable.run();
+    }
+    finally {
+      popJSElementsDownTo(sizeBefore);
+      setTypeIsGuessed(typeIsGuessedBefore);
+    }
   }
 
   @Override
@@ -240,8 +262,12 @@
     // re-enabling access.
     final boolean wasAllowed = myAstAccessAllowed;
     myAstAccessAllowed = false;
-    runnable.run();
-    myAstAccessAllowed = wasAllowed;
+    try {
+      runnable.run();
+    }
+    finally {
+      myAstAccessAllowed = wasAllowed;
+    }
   }
 
   public boolean processExpression(@NotNull JSReferenceExpression expression, @NotNull Supplier<Boolean> supplier) {
